The current-time helper always returns text in the form yyyy-MM-dd HH:mm:ss, in the device's time zone. A screen that wants only the hour and minute, or a file name that wants a compact UTC stamp, has to cut the string apart or build its own formatter and repeat the thread-safety care taken here. Let callers choose the pattern and the time zone when they ask for the current time. Calls that choose neither must keep returning what they return today, and a choice made in one call must never affect the result of another.

Today `getCurrentTime()` takes no arguments and formats `Date()` through `defaultFormat`. That getter builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, then stores it in `dateFormatCache`, a `ThreadLocal` that holds exactly one formatter per thread. The pattern is therefore fixed inside the getter, and the time zone is never mentioned: the formatter simply takes the device default at the moment it is created. A caller who wants anything else has no way to ask for it.

The natural place for the choice is `getCurrentTime` itself, as two optional parameters: a pattern that defaults to the present literal, and a `TimeZone?` that defaults to null. I know of a caller that uses `getCurrentTime()` without arguments and works on the returned string, so that form has to compile and behave as before. Kotlin default values cover it, and `@JvmOverloads` keeps the no-argument method available to any Java code that may call it.

The cache is what needs real thought. With a single slot per thread, the first pattern requested on a thread would win, and every later call on that thread would get it regardless of its own argument. Calling `applyPattern` and setting the zone on the one shared formatter before each use would avoid that, but then a call without a zone would need the earlier zone restored, and forgetting it would let one call's choice leak into the next. Building a new formatter on each call would be correct too, but it would give up the reuse that the present getter deliberately provides.

So I keep the `ThreadLocal` and let it hold a map from the pair of pattern and zone to a formatter. Each formatter is configured once, when it is created, and `getCurrentTime` never reconfigures it. I use the `TimeZone` object in the key rather than its ID, because two `SimpleTimeZone` instances can share an ID and still have different offsets. Confinement to one thread still matters, since `SimpleDateFormat` is not thread-safe, and a plain `HashMap` is enough because no other thread sees it.

Null has to mean "leave the zone alone" rather than "set the current default". The present formatter keeps the zone it was created with, even if the device's zone changes later while the thread lives. Assigning `TimeZone.getDefault()` on each call would quietly change that for existing callers. The locale is likewise read once per formatter, as it is now.

Take a device at UTC+2 whose clock shows 00:30:00 on 16 January 2024. `getCurrentTime()` returns "2024-01-16 00:30:00" under the present code, and it still does afterwards, because the default pattern and a null zone lead to a formatter built in the same way. With the pattern "yyyyMMdd_HHmmss" and the UTC zone, the new code returns "20240115_223000", where even the date differs. Today that second result can't be requested at all.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that reach the caller, because falling back to the default pattern would hide a programming mistake, and I state it in the KDoc. No formatter is stored in that case, since the exception leaves `getOrPut` before the value is put. The map grows by one entry per distinct pair on each thread. Patterns are probably a handful of constants, so I don't add a size limit.

A test should call the function on one thread with the default arguments, then with a short pattern and UTC, then with the defaults again, and check that the first and third results both have the full date-and-time shape. It should also ask for the same pattern in two zones with different offsets and check that the hours differ accordingly, which pins down that the zone is part of the key. A final case should pass an invalid pattern and expect the exception.

@@ -2,7 +2,8 @@
  * Offers helpers for dp conversion, resource lookup, view hiding, rounded backgrounds, screen
  * width and timestamps, all resolved against the application taken from SpiderCoreComponent. That
  * application is fetched lazily on first use, so SpiderCoreComponent must be ready before any
- * helper runs.
+ * helper runs. Timestamps use a full date-and-time pattern and the device's time zone by default;
+ * callers may pass others.
  */
 package com.zentezo.spider.ui.util
 
@@ -18,12 +19,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object SpiderUiUtil {
     private val app: Application by lazy { SpiderCoreComponent.get().application }
 
 
-    private val dateFormatCache: ThreadLocal<SimpleDateFormat> = ThreadLocal()
+    private const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Each thread's formatters, keyed by pattern and requested zone (null for the device default)
+    private val dateFormatCache:
+        ThreadLocal<MutableMap<Pair<String, TimeZone?>, SimpleDateFormat>> = ThreadLocal()
 
 
     /**
@@ -76,19 +82,33 @@
         return outMetrics.widthPixels
     }
 
-    fun getCurrentTime(): String {
-        return defaultFormat.format(Date())
+    /**
+     * Formats the current time with a SimpleDateFormat pattern, in the given zone or, when it is
+     * null, in the device's zone. An invalid pattern throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getCurrentTime(
+        pattern: String = DEFAULT_TIME_PATTERN,
+        timeZone: TimeZone? = null
+    ): String {
+        return formatterFor(pattern, timeZone).format(Date())
     }
 
-    // One formatter per thread, since SimpleDateFormat is not thread-safe
-    private val defaultFormat: SimpleDateFormat
-        get() = dateFormatCache.get().run {
-            // On a thread's first call the ThreadLocal is empty, so a formatter is built, stored
-            // for that thread's later calls and returned directly from the getter.
-            this ?: let {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                dateFormatCache.set(formatter)
-                return formatter
+    // Formatters are kept per thread, since SimpleDateFormat is not thread-safe
+    private fun formatterFor(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        var formatters = dateFormatCache.get()
+        // On a thread's first call the ThreadLocal is empty, so a map is stored for later calls.
+        if (formatters == null) {
+            formatters = HashMap()
+            dateFormatCache.set(formatters)
+        }
+        return formatters.getOrPut(Pair(pattern, timeZone)) {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            // Without a requested zone the formatter keeps the default it was created with.
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
             }
+            formatter
         }
+    }
 }
